The team screen always picks its title from the pageIndex extra: 1 shows the hard-coded contributor heading, and anything else shows the standard team title. A screen that opens this list from a different context cannot give it a heading that fits, so the title can contradict where the user came from. Callers should be able to pass an optional title that replaces the default. When no title is given, or the title is empty, the screen should behave exactly as it does now. Starting the screen with the right extras should also be simple and hard to get wrong.

Right now onCreate reads a single extra, pageIndex, with getInt on the intent's extras. It puts that value into the fragment's arguments under "type". init then uses it to choose the top bar title. The check is pageIndex == 1, which gives the literal contributor heading. Every other value, including the default 0 when there are no extras, gives R.string.my_team_title. The title is therefore tied completely to which list is shown, and no caller can influence it.

That tie is the gap. Two places start this screen: a partner fragment and an account info activity. Each builds a Bundle and hands it to ActivityManager.startActivity. Both probably set only "pageIndex", because that is the only key this activity reads. When a new entry point wants the same list under a different heading, the only options today are to copy the activity or to add another magic pageIndex value. A magic value would also reach TeamTypeFragment as its "type" and could change what list it loads. The title is purely presentation, so it should be a separate optional input.

I will add a second optional extra that holds a caller-supplied title. init checks it first. If it is non-empty, setTopBarTitle gets that string with the same R.color.title_text_color2 colour. setTopBarTitle already has an overload that takes a String, since the contributor branch calls it with a literal. Otherwise the existing pageIndex == 1 and else branches run unchanged. I use TextUtils.isEmpty rather than a null check, so that an empty string also falls back to the default instead of leaving a blank bar. That needs an import of android.text.TextUtils, which is part of the platform.

For the key name I avoid plain "title". Callers' bundles are assembled by hand, and a generic key is more likely to collide with something an existing caller already puts in the bundle for another reason. That would suddenly change the heading on a screen nobody touched. So the key is "customTitle". I expose both keys as public constants, EXTRA_PAGE_INDEX with the unchanged value "pageIndex" and EXTRA_TITLE with "customTitle". New callers then stop repeating string literals. Existing callers that write "pageIndex" directly keep working, because the value is identical.

I also add a small static buildExtras(int pageIndex, String title) that returns a Bundle ready for ActivityManager.startActivity. It always puts the page index, and it puts the title only when it is non-empty. This makes the optional nature explicit. I considered an overload that starts the activity itself, but starting is done through ActivityManager everywhere, and I do not want to guess its other signatures. A bundle builder fits the existing call pattern exactly. Existing callers are left alone; they can move to the helper later.

Ordering in onCreate matters, and the comment there already says why. init has to run after the extras are read, because the title branch depends on them. The new title field is read in the same block as pageIndex, before init(this), so the ordering guarantee still holds. I update that comment, and the one about missing extras, to mention the title. I also hold the extras in a local instead of calling getIntent().getExtras() twice more. The fragment arguments are untouched: "type" still carries pageIndex, and the title never reaches TeamTypeFragment.

Here are two examples. A bundle with pageIndex 1 and no title currently shows the contributor heading, and after the change it still does, because customTitle is null and the else-if branch is reached. A bundle with pageIndex 0 and customTitle set to some heading currently shows the my_team_title string, because the extra is ignored. After the change it shows the supplied heading, and the fragment still gets type 0 and loads the team list. With no extras at all, pageIndex stays 0 and customTitle stays null, so the screen still shows the team title.

The edge cases are an empty title string and a title combined with pageIndex 1. The empty string falls back to the default, in buildExtras as well as in init. With pageIndex 1, the supplied title wins over the contributor heading while the contributor list is still shown. That is the point of the option. A test should pin down four things. Without the new extra, both pageIndex values produce today's titles. A non-empty title overrides both defaults. An empty title behaves like an absent one. The "type" argument handed to the fragment equals pageIndex regardless of the title.

The class Javadoc currently says the pageIndex extra picks the title and the list. That stops being the whole truth, so I reword it to say pageIndex picks the list and the default title, and an optional extra can replace that title. Nothing else in the screen changes: the back arrow handling, the divider, and the fragment transaction stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +19,15 @@
 import com.ixrono.app.ui.wight.OnClickEvent;
 
 /**
- * Hosts one TeamTypeFragment; the pageIndex extra picks the title and the list.
+ * Hosts one TeamTypeFragment; the pageIndex extra picks the list and the default title, and an
+ * optional title extra replaces that default title.
  */
 public class MyTeamActivity extends BaseActivity {
+    /** Extra key for the list to show: 0 (default) is the team, 1 the contributors. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Optional extra key for a title that replaces the default one picked by pageIndex. */
+    public static final String EXTRA_TITLE = "customTitle";
+
     private final String TAG = "MyPointActivity";
     @InjectView(R.id.common_control_left_iv)
     ImageView imgLeft;
@@ -33,6 +40,9 @@
 
     private int pageIndex;
 
+    // Title given by the caller; null or empty keeps the default title for pageIndex.
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,18 @@
         teamFragment = new TeamTypeFragment();
 
         // Without extras pageIndex keeps its default of 0, which gives the team title and the team
-        // list.
-        if (getIntent().getExtras() != null) {
-            pageIndex = getIntent().getExtras().getInt("pageIndex");
+        // list, and customTitle stays null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pageIndex = extras.getInt(EXTRA_PAGE_INDEX);
+            customTitle = extras.getString(EXTRA_TITLE);
         }
         // pageIndex 1 lists the contributors: it is the fragment's "type"
         Bundle args = new Bundle();
         args.putInt("type", pageIndex);
         teamFragment.setArguments(args);
-        // init must run after pageIndex is read, since the title branch depends on it.
+        // init must run after pageIndex and customTitle are read, since the title branch depends
+        // on them.
         init(this);
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved; the change is then not kept on restore.
@@ -59,7 +72,9 @@
     @Override
     protected void init(Activity activity) {
         super.init(activity);
-        if (pageIndex == 1) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTopBarTitle(customTitle, R.color.title_text_color2);
+        } else if (pageIndex == 1) {
             setTopBarTitle("贡献成员", R.color.title_text_color2);
         } else {
             setTopBarTitle(R.string.my_team_title, R.color.title_text_color2);
@@ -68,6 +83,22 @@
         showTopBarLeftImg(imgLeft);
         imgLeft.setImageResource(R.mipmap.icon_back);
         imgLeft.setOnClickListener(onClick);
+    }
+
+    /**
+     * Builds the extras for starting this screen.
+     *
+     * @param pageIndex 0 for the team list, 1 for the contributor list
+     * @param title     title to show instead of the default one, or null to keep the default
+     * @return the bundle to pass when starting this activity
+     */
+    public static Bundle buildExtras(int pageIndex, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
     private OnClickEvent onClick = new OnClickEvent() {
